The dates on a leave row cannot always be trusted. The day count comes out one short when a leave spans the night the clocks go forward, and a list sent latest-first gives a negative count. An unreadable date shows "(0 day)", a request with no leave dates crashes the list, and an unreadable applied date leaves the previous row's text in place. Tutors decide on these requests from the row, so it should always state its own record's dates and a correct inclusive count, or no count when the range is unknown. Readable, ordered dates keep their present wording.

The leave range on a row is built in a roundabout way. The binding takes the first and last entries of leave_date, parses each from yyyy-MM-dd, formats it to dd MMM yyyy, and hands the two display strings to daysDiff, which parses them back and subtracts. Each step works on an ordinary day, but the chain has several places where the row ends up saying something untrue.

The most serious one is the count. Every SimpleDateFormat involved uses the device's default time zone, so both ends become local midnights, and daysDiff converts the millisecond gap with TimeUnit.DAYS, which truncates. A local day is not always 24 hours long. When the clocks go forward inside the range, the gap is an hour short of a whole number of days and truncation drops a full day.

Take a device set to New York time and a leave from 2018-03-10 to 2018-03-12. The clocks change on the 11th, so the two midnights are 47 hours apart. The conversion gives 1, the method adds 1, and the row reads "From  10 Mar 2018 to  12 Mar 2018 (2 days)". The right answer is 3. A leave from the 11th to the 12th is worse in its way: 23 hours converts to 0 and the row says "(1 day)" for two days.

The second problem is the order of the list. The code trusts that the first entry is the earliest and the last one the latest. With 2018-03-09 followed by 2018-03-05 the difference is minus 4, plus 1 is minus 3, and the row prints "From  09 Mar 2018 to  05 Mar 2018 (-3 day)". I do not know that the server ever sends such a list, but nothing here requires otherwise, and taking the earliest and latest dates costs very little.

Then there are the failures. If one end does not parse, its raw string stays, daysDiff fails on it and returns 0, and the row claims "(0 day)", which reads as a fact rather than as missing information. If the list is empty, get(0) throws during binding. The applied date has a quieter fault: when created does not parse, setText is never reached, so a recycled row keeps the applied date of whichever record it showed before.

For the count, I could round instead of truncating, or add a few hours before dividing. Both work, but they leave a trick that the next reader has to decode. Walking a Calendar day by day is correct too, though heavy for a subtraction. The cleaner option is to read and write these dates in UTC. They are calendar dates with no zone attached, and in UTC every day is exactly 24 hours, so the existing TimeUnit conversion becomes exact. The New York example then has 48 hours between its ends, converts to 2, and gives 3.

It matters that parsing and formatting share the same zone. Reading in UTC and formatting in local time would move the printed date back a day west of Greenwich. I therefore build all three formats through one small helper, utcFormat, and keep them as fields of the adapter. The applied date goes through the same route: its time of day is parsed and printed in one zone, so the calendar date on screen is the one in the string, as today.

Locale needs a distinction. The two server patterns are purely numeric, so a fixed Locale.US suits them. The display pattern has a month name and should stay in the device's language, so it takes Locale.getDefault(). The formats are instance fields rather than statics so that a new adapter picks up a changed language. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so sharing them per adapter is fine there.

daysDiff is public and stays, with its signature, its dd MMM yyyy input and its 0 for unparsable text. Callers elsewhere may rely on it, so I fix its arithmetic in place rather than remove it. It still returns a negative or zero number for reversed arguments, because ordering is the row's concern. One small difference is that a null argument now gives 0, where parsing null throws at present. The row itself works from the Date objects and the shared inclusiveDays, so it no longer has to reparse its own display text.

For the range, I parse the first and last entries up front. If either is unreadable, the true extent is unknown, so the row shows both ends, each formatted if it can be and raw otherwise, with no count at all. "05/03/2018" followed by "2018-03-09" currently gives "From  05/03/2018 to  09 Mar 2018 (0 day)", and will give the same text without the bracket. If both ends are readable, I widen the range over every entry. An unreadable entry in the middle is skipped, which matches today's behaviour of never looking at it.

I considered counting the entries in leave_date instead of measuring the span. That would be right if the list names every absent day, but wrong if it carries only the two ends, and the present code is content with either form. A span from earliest to latest works for both, so I keep the meaning of the count and only make it accurate. Whether gaps in the list should be shown is a separate question about what the server means.

An empty or null list clears the text instead of throwing. The clearing matters as much as the guard, since a recycled row would otherwise show someone else's leave. The applied date follows the same principle: readable values look as they do now, an unreadable one is shown as sent after "Applied date:", and a null one blanks the field. Every path now sets the text. The two System.out.println calls in the range code go away with the lines around them, as they only echo the formatted dates.

Callers need no change. ApprovedFragment and RejectFragment both construct the adapter with the activity, themselves and their list, and the constructor's parameters stay as they are. For ordered, readable dates away from a clock change, the wording, the double spaces and the choice between "day" and "days" all remain.

A test should pin the default time zone to America/New_York and check that daysDiff gives 3 for 10 to 12 March 2018 and 2 for the 11th to the 12th, with 1 for equal dates and 0 for garbage. Row tests should cover the reversed list giving "(5 days)", an unreadable end giving no bracket, and an empty list giving blank text. One more should bind a holder to a good record and then to one with a bad created value, to confirm nothing carries over. The adapter reads the session when constructed, so these probably have to run with an Android context.

@@ -4,6 +4,7 @@
  * by record id and keeps at most one row swiped open. Accept and Reject actions show for a Tutor
  * inside UnapprovedFragment, and they forward the row's request to that fragment with status "1"
  * or "2". The user is read from the session once in the constructor and shared by every bind.
+ * Dates are read and written in UTC, so day counts do not depend on the device's clock changes.
  */
 package pws.nactus.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import pws.nactus.R;
@@ -51,6 +54,14 @@
 
     private final UserDTO userDTO;
 
+    /**
+     * The server patterns are numeric and use a fixed locale; the display pattern keeps the
+     * device's month names. All three share one zone, so a date is shown exactly as it was sent.
+     */
+    private final DateFormat createdFormat = utcFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final DateFormat leaveDateFormat = utcFormat("yyyy-MM-dd", Locale.US);
+    private final DateFormat displayFormat = utcFormat("dd MMM yyyy", Locale.getDefault());
+
     public LeaveRecordAdapter(Context context, Fragment parent_fragment, List<LeaveRecordBean> mDataSet) {
         this.mContext = context;
         this.mDataSet = mDataSet;
@@ -62,6 +73,14 @@
         binderHelper.setOpenOnlyOne(true);
     }
 
+    /** In UTC every day lasts 24 hours, which keeps the day arithmetic exact. */
+    private static DateFormat utcFormat(String pattern, Locale locale)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_leave_record, parent, false);
@@ -95,23 +114,46 @@
 
     /**
      * Both strings must be in dd MMM yyyy form. The count includes both ends, so dates two days
-     * apart give 2 + 1 = 3 and equal dates give 1. If either string fails to parse, the method
-     * returns 0.
+     * apart give 2 + 1 = 3 and equal dates give 1, whatever the device's time zone. If either
+     * string is null or fails to parse, the method returns 0.
      */
     public long daysDiff(String fromDate, String toDate)
     {
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-        long diff = 0;
+        Date from = parseOrNull(displayFormat, fromDate);
+        Date to = parseOrNull(displayFormat, toDate);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return inclusiveDays(from, to);
+    }
+
+    /** Both dates must be midnights in UTC, as the date-only formats of this class produce. */
+    private static long inclusiveDays(Date from, Date to)
+    {
+        return TimeUnit.DAYS.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS) + 1;
+    }
+
+    private static Date parseOrNull(DateFormat format, String text)
+    {
+        if (text == null) {
+            return null;
+        }
         try {
-            Date date1 = myFormat.parse(fromDate);
-            Date date2= myFormat.parse(toDate);
-            diff = date2.getTime() - date1.getTime();
-            diff= TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)+1;
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return diff;
+            return null;
+        }
+    }
+
+    /** Gives the date in display form, or the text as it was sent if it cannot be read. */
+    private String displayDate(DateFormat format, String text)
+    {
+        Date date = parseOrNull(format, text);
+        if (date == null) {
+            return text == null ? "" : text;
+        }
+        return displayFormat.format(date);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +185,46 @@
             textReason = (TextView) view.findViewById(R.id.textReason);
         }
 
+        /**
+         * Shows the range from the earliest to the latest date with its inclusive day count, so
+         * the order of the list does not matter. If the first or last entry cannot be read, the
+         * range is unknown and both ends are shown without a count.
+         */
+        private void bindLeavePeriod(List<String> dates) {
+            // The text is cleared so that a recycled row does not keep another record's range.
+            if (dates == null || dates.isEmpty()) {
+                textDate.setText("");
+                return;
+            }
+
+            String first = dates.get(0);
+            String last = dates.get(dates.size() - 1);
+            Date from = parseOrNull(leaveDateFormat, first);
+            Date to = parseOrNull(leaveDateFormat, last);
+            if (from == null || to == null) {
+                textDate.setText("From  " + displayDate(leaveDateFormat, first) + " to  " + displayDate(leaveDateFormat, last));
+                return;
+            }
+
+            // Unreadable entries between the two ends are skipped.
+            for (String text : dates) {
+                Date date = parseOrNull(leaveDateFormat, text);
+                if (date == null) {
+                    continue;
+                }
+                if (date.before(from)) {
+                    from = date;
+                }
+                if (date.after(to)) {
+                    to = date;
+                }
+            }
+
+            long days = inclusiveDays(from, to);
+            textDate.setText("From  " + displayFormat.format(from) + " to  " + displayFormat.format(to)
+                    + " (" + days + (days > 1 ? " days)" : " day)"));
+        }
+
         public void bind(final LeaveRecordBean e) {
 
 
@@ -184,17 +266,10 @@
             });
 
 
-            // The created value must be in yyyy-MM-dd HH:mm:ss form; if it fails to parse, this
-            // bind leaves the applied-date text unchanged.
-            SimpleDateFormat formatIscDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date convertedDate = formatIscDate.parse(e.getCreated());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                textApplyDate.setText("Applied date:"+dateFormat.format(convertedDate));
-
-            } catch (ParseException ee1) {
-                ee1.printStackTrace();
-            }
+            // The text is set on every bind, so a recycled row never keeps another record's
+            // applied date; a value that cannot be read is shown as it was sent.
+            String created = e.getCreated();
+            textApplyDate.setText(created == null ? "" : "Applied date:" + displayDate(createdFormat, created));
 
             textView.setText(e.getStudent_name());
 
@@ -212,47 +287,7 @@
                 Picasso.with(mContext).load(e.getStudent_image()).resize((int) mContext.getResources().getDimension(R.dimen.load_small_image), (int) mContext.getResources().getDimension(R.dimen.load_small_image)).into(circularImageView);
             }
 
-            ArrayList <String> datesList = e.getLeave_date();
-
-            // The first and last entries of leave_date give the range, so the list must hold at
-            // least one date; get(0) throws on an empty list.
-            String dateStr = datesList.get(0);
-            String dateStop = datesList.get(datesList.size()-1);
-
-            // Each end of the range is reformatted from yyyy-MM-dd to dd MMM yyyy. If parsing
-            // fails, the raw string is kept, and daysDiff then returns 0.
-            SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                 Date from = fromUser.parse(dateStr);
-                 DateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-                dateStr = myFormat.format(from);
-                System.out.println(dateStr);
-            } catch (ParseException eee) {
-                eee.printStackTrace();
-            }
-
-            SimpleDateFormat fromUser11 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date from = fromUser11.parse(dateStop);
-                DateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-                 dateStop = myFormat.format(from);
-                System.out.println(dateStop);
-            } catch (ParseException eee) {
-                eee.printStackTrace();
-            }
-
-
-          // daysDiff parses the display strings back with the same default-locale month names, so
-          // the count matches the range that is shown.
-          long daysDiff = daysDiff(dateStr,dateStop);
-
-            // A count of 1 or less, including the 0 from a failed parse, uses the singular "day"
-            // label.
-            if(daysDiff > 1){
-                textDate.setText("From  "+ dateStr +" to  "+ dateStop + " ("+daysDiff +" days)");
-            }else {
-                textDate.setText("From  "+ dateStr +" to  "+ dateStop + " ("+daysDiff +" day)");
-            }
+            bindLeavePeriod(e.getLeave_date());
 
 
             frontLayout.setOnClickListener(new View.OnClickListener() {
